The audio cache map can only lose an entry when the least recently used one is pushed out past its capacity. There is no way to forget a single URI, for example after its download turns out to be broken, or to empty the whole cache from a settings screen. Today the only option is to mark such an entry with flags and states while its file stays on disk. Entries should be removable one at a time or all together. Their files should be deleted and the outcome reported the same way eviction reports it, and the status listener should learn that the entry is gone.

Right now the map has two ways to touch its contents. The setters create an entry on first use and change its fields. The removeEldestEntry override of the backing LinkedHashMap runs after every put that inserts a new key and, once size() exceeds capacity, deletes the eldest entry's file at getFilePath(key). If the file existed, it reports the key, the path and the result of file.delete() to deleteListener, then returns true so the map drops the entry. Nothing else ever takes an entry out. A URI that was cached wrongly, or a user who wants the space back, has no answer short of waiting until enough other URIs have been played.

I want two public operations: remove(key) for one URI and clear() for all of them. They should not invent a second way of getting rid of files. The deletion inside removeEldestEntry already does what I need: build the path, delete if present, tell deleteListener. So I pull that body out into a private deleteFile(key) on the outer class. The override then just calls deleteFile(eldest.getKey()) and returns true. Eviction keeps the exact same behaviour: same path, same exists check, and the same onRemove arguments, now passed as key instead of eldest.getKey(), which is the same string. Calling an outer private method from the anonymous subclass is fine, and no HashMap method is called deleteFile, so nothing gets shadowed.

remove(key) is synchronized like the setters. It calls items.remove(key). If there was no entry it returns false and does nothing else. If there was one, it deletes the file through deleteFile and returns true. I considered deleting the file for unknown keys too, since getFilePath works for any key. But the map should answer only for what it records, and deleting files behind keys it never saw would be surprising, so an absent key leaves the disk alone. I also leave the ".part" file from getTempPath untouched. The service probably writes to that path while a download is running, and pulling it out from under a live download is a separate decision. Eviction doesn't touch it either.

clear() takes a snapshot of items.keySet() into an ArrayList, clears the map, and then walks the snapshot, deleting each file. The snapshot is in access order, so files go least recently used first, matching the order write() saves them in. Clearing first and deleting afterwards matters because listeners run under the same lock, and Java monitors are reentrant. A listener that calls contains or a setter during the callback then sees the map already empty. It also can't trigger a ConcurrentModificationException, because the loop iterates over the copy, not over the live key set.

The status listener is the other half. The class comment promises that every change of an entry's flag, count or state is reported. After removal, getState(key) returns CacheItem.empty().state, because getItem falls back to CacheItem.empty() for a missing key. That is a change of state as far as any observer is concerned. So a private removed(key) helper, next to changed(), calls listener.onStatusChanged(key, CacheItem.empty().state) when a listener is set. Both remove and clear call it for each key they drop. The state reported is by construction the one getState will return from then on, so the UI and the map can't disagree.

I deliberately do not add that notice to eviction. Eviction happens inside a put made by item(), during a setter that then calls changed() for the new entry. Adding a second callback there would change what existing listeners receive today, and nothing asks for that. The class comment only promises the deleteListener report for eviction, and that stays true.

An example. Suppose capacity is 3 and the map holds keys "a/one.mp3" and "a/two.mp3", with the second's file on disk. Today there is no call that makes contains("a/two.mp3") false. The entry survives until three more URIs are added, and setState can only relabel it. With the new lines, remove("a/two.mp3") returns true, deletes the file at getFilePath("a/two.mp3"), and calls deleteListener.onRemove with that key, path and true. The status listener then gets the key with the empty item's state, and contains now answers false. A second remove of the same key returns false and fires nothing.

A second case: clear() on that map with "a/one.mp3" used least recently. If the first file is missing, only the second produces an onRemove, since deleteFile keeps the exists check. The status listener still hears about both keys, "a/one.mp3" first, because both entries did exist in the map.

EMPTY needs no special handling. It holds nothing, so remove returns false and clear walks an empty list. The services never write into it, and neither call writes.

A test should cover several things. Removing a present key with a file deletes it, reports success once to deleteListener, and leaves contains false. Removing an absent key returns false with no callbacks at all. clear reports deletions least recently used first and leaves the map empty for a following write. Eviction past capacity still reports to deleteListener exactly as before and still sends no status callback. Finally, getState after removal equals the state passed to onStatusChanged. The class comment also needs a sentence about the two new ways an entry can leave, so it no longer reads as if eviction were the only one.

@@ -20,7 +20,9 @@
  * Cache entries keyed by URI, kept in least recently used order. An entry is made by the first
  * setter for its key, and each change of its flag, count or state is reported to listener. Each
  * URI has a file of its own in getDirectory(). Past the capacity the map was made with, the least recently used entry goes;
- * its file is deleted and the outcome reported to deleteListener.
+ * its file is deleted and the outcome reported to deleteListener. An entry can also be dropped at
+ * once with remove, or all of them with clear; their files go the same way, and listener hears the
+ * state that an absent key reads as.
  */
 public class AudioCacheMap {
 
@@ -46,13 +48,7 @@
 
             if (size() <= capacity)
                 return false;
-            final String path = getFilePath(eldest.getKey());
-            final File file = new File(path);
-            if (file.exists()) {
-                final boolean success = file.delete();
-                if (deleteListener != null)
-                    deleteListener.onRemove(eldest.getKey(), path, success);
-            }
+            deleteFile(eldest.getKey());
             return true;
         }
     };
@@ -144,6 +140,32 @@
         item.count = count;
         item.state = state;
         changed(item);
+    }
+
+    /**
+     * Drops the entry for key, if there is one, and deletes its file as eviction does. Returns
+     * whether there was an entry; for an unknown key nothing is deleted or reported.
+     */
+    public synchronized boolean remove(String key) {
+
+        if (items.remove(key) == null)
+            return false;
+        deleteFile(key);
+        removed(key);
+        return true;
+    }
+
+    /**
+     * Drops every entry and deletes their files, least recently used first.
+     */
+    public synchronized void clear() {
+
+        final List<String> keys = new ArrayList<>(items.keySet());
+        items.clear();
+        for (String key : keys) {
+            deleteFile(key);
+            removed(key);
+        }
     }
 
     /**
@@ -212,4 +234,21 @@
         if (listener != null)
             listener.onStatusChanged(item.key, item.state);
     }
+
+    private void removed(String key) {
+
+        if (listener != null)
+            listener.onStatusChanged(key, CacheItem.empty().state);
+    }
+
+    private void deleteFile(String key) {
+
+        final String path = getFilePath(key);
+        final File file = new File(path);
+        if (file.exists()) {
+            final boolean success = file.delete();
+            if (deleteListener != null)
+                deleteListener.onRemove(key, path, success);
+        }
+    }
 }
